The progress screen can redraw with stale or empty numbers, and can keep working after it is gone. Each load hands off to the next step even when it is cancelled rather than finished. A second reload while the first is still running, or the fragment being destroyed mid-load, then produces extra item loads and extra ring updates. After destruction a fresh load can even start that nothing ever stops. A cancelled or superseded load should have no further effect. A load that finishes, whether it succeeds or fails, should still lead to the next step as it does today.

The two loads are chained with doFinally. getHomeCategories hands off to getProgressTabItems in doFinally, and getProgressTabItems hands off to updateUI the same way. The header comment describes this as updateUI following every item load. In RxJava, though, doFinally on a Single runs after onSuccess, after onError, and also when the subscription is disposed. Both methods start by disposing the previous subscription, and onDestroy disposes both. So any of those disposals can fire the next step of the chain.

Take the overall mode on first launch, with homeCategories and progressTabItems still empty. init starts category load C1. Before C1 delivers, a bus event of type 100 calls init again. getHomeCategories disposes C1, and its doFinally immediately calls getProgressTabItems, which starts item load I1 over the empty homeCategories. Then C2 delivers, and its doFinally calls getProgressTabItems again. That call disposes I1, and I1's doFinally runs updateUI over a list that is still empty. The ring animates to 0 and tvTotalCorrectCount reads "0/0 Correct". Only when I2 arrives does updateUI run a second time with the real figures. The user sees a flicker through wrong numbers, and work runs twice on the IO thread.

The destroy case is worse. Suppose the category load is still pending when onDestroy runs. onDestroy disposes progressTabItemsDisposable first and homeCategoryDisposable second. The second disposal fires doFinally, which calls getProgressTabItems. That stores a brand-new subscription in progressTabItemsDisposable after the only place that would dispose it has already run. checkFilter then runs on an IO thread with getActivity() probably returning null by then. If it gets that far, updateUI writes into the binding of a destroyed view. Nothing the fragment does afterwards can cancel this.

What I want is simple. Disposing means cancel, and a cancelled load starts nothing. A load that really finishes keeps today's behaviour. For the category load, a success copies the categories and starts the item load. A failure prints the stack trace and still starts the item load, which works from whatever homeCategories already holds. For the item load, a success replaces the list, notifies the adapter and runs updateUI. A failure prints the stack trace and runs updateUI over the list as it stands.

I see two ways to get there. One swaps doFinally for doAfterTerminate, which fires after success or error but not on disposal. The other moves the hand-off into the two subscribe callbacks. I prefer the callbacks. The error consumer already exists as Throwable::printStackTrace, so it just grows into a small lambda that also takes the next step, and the order of events is visible right where the data is handled. The success path keeps the same order as before: the categories are copied, then the item load starts; the list is replaced and notified, then updateUI runs. Because observeOn sits upstream of the subscriber, a load disposed before its signal reaches the main thread never invokes either callback. That is exactly the cancellation behaviour I need.

Removing the trigger-on-dispose closes the main hole, but one superseded case remains in overall mode. Suppose category load C1 has already finished and started item load I1. If init runs again while I1 is still running, getHomeCategories disposes only C1, which is already done. I1 then delivers its items and runs updateUI, and shortly afterwards C2's success starts I2 and a second updateUI. I1 was built from the older categories, so its result is superseded the moment a new category load begins. getHomeCategories should therefore also dispose any pending item load. In subcategory mode init calls getProgressTabItems directly, and that already disposes its predecessor, so nothing more is needed there.

With the new lines, the first-launch example goes like this. Disposing C1 does nothing further. C2's success copies the categories and starts I2, and I2's success runs updateUI once with the real totals. In the destroy example, disposing the category load no longer starts anything, so no subscription outlives onDestroy and updateUI never touches the destroyed view. The order of the two disposals in onDestroy stops mattering, so I leave it alone.

The failure paths need a check so I don't quietly change them. Today a failed category load prints the trace and doFinally still starts the item load. The new error lambda does the same, and a comment will say the items come from the categories of the last successful load. Today a failed item load leaves progressTabItems untouched and doFinally still runs updateUI, which re-ranks and reorders the existing list and re-animates the ring. The new error lambda calls updateUI the same way. The ranking recomputes each item's percentage from its own progress records and moves the top three to the front again, so running it over an already-sorted list gives the same order.

I also have to check that init's own comment still holds. It says the callbacks run after init returns, so the adapter built by initCategoriesAdapter exists before any callback touches it. Before this change, disposing a pending category load inside getHomeCategories called getProgressTabItems synchronously. That disposed any item load still pending, whose doFinally ran updateUI at once, and then subscribed; the new item load's callbacks still arrived through the main-thread queue. After the change nothing runs synchronously on disposal at all. After the change the comment holds.

Several comments become false and need rewording. The header's sentence about doFinally has to say that the item load follows each finished category load and updateUI follows each finished item load, while a cancelled load starts nothing further. The comment on the disposable fields says disposing before resubscribing leaves no older load running. It should add that disposing only cancels and never advances the chain. The note in onDestroy should say the disposals there start nothing and touch no view. The comments inside the two load methods should describe when the next step runs.

No caller sees a change. newInstance, forSubCategories, homeCategory and all the public names stay as they are, and BottomTabsActivity goes on creating and inspecting the fragment exactly as before. The only visible difference is that updateUI runs once per completed item load and never for a cancelled one. The same goes for the item load relative to the category load.

A test should pin down a few cases. Two init calls in quick succession in overall mode should give exactly one item load and one updateUI, and that updateUI should carry the second load's data. Destroying the fragment while the category load is pending should start no item load. A failing category query should still lead to an item load. A failing item query should still lead to updateUI over the previous list, with the same top three in front. With trampoline schedulers and a DataProvider that counts calls, all of these can be checked by counting invocations and reading tvTotalCorrectCount.

@@ -4,8 +4,9 @@
  * init loads categories (overall mode only) and then progress items on an IO thread, and builds a
  * fresh adapter over the shared progressTabItems list. When the items arrive, updateUI counts each
  * item's answers, marks the three best percentages with types 0, 1 and 2, moves those to the top
- * and animates the overall ring. The loads are chained through doFinally, so updateUI follows
- * every item load.
+ * and animates the overall ring. The item load follows each finished category load and updateUI
+ * follows each finished item load, whether it succeeded or failed. A load that is cancelled,
+ * because a newer init replaces it or the fragment is destroyed, starts nothing further.
  */
 package com.mivavik.questionManage.fragments.progressTabFragment;
 
@@ -53,7 +54,8 @@
     private FragmentProgressTabBinding binding;
     /**
      * Each is disposed before its next subscription, so a repeated call does not leave an older
-     * load or bus listener running.
+     * load or bus listener running. Disposing a load only cancels it: the next step of the chain
+     * runs from the success and error callbacks, never on disposal.
      */
     private Disposable progressTabItemsDisposable, homeCategoryDisposable, rxBusEventsDisposable;
     /**
@@ -134,34 +136,46 @@
     private void getHomeCategories() {
         if (homeCategoryDisposable != null)
             homeCategoryDisposable.dispose();
+        // An item load still pending from an earlier category result is superseded by this one,
+        // so it is cancelled too instead of delivering stale items and an extra updateUI.
+        if (progressTabItemsDisposable != null)
+            progressTabItemsDisposable.dispose();
         // The category query runs on an IO thread; the results are copied into homeCategories on
-        // the main thread.
+        // the main thread. The item load starts once this load has finished, whether it succeeded
+        // or failed, and not when it is cancelled.
         homeCategoryDisposable = Single.create(emitter -> emitter.onSuccess(DataProvider.getHomeCategoriesForProgressOne(getActivity())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::getProgressTabItems)
                 .subscribe(s -> {
                     homeCategories.clear();
                     homeCategories.addAll((ArrayList<HomeCategory>) s);
-
-                }, Throwable::printStackTrace);
+                    getProgressTabItems();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Items are still built from the categories of the last successful load.
+                    getProgressTabItems();
+                });
     }
 
     private void getProgressTabItems() {
         if (progressTabItemsDisposable != null)
             progressTabItemsDisposable.dispose();
         // checkFilter runs on the IO thread; its result replaces the list contents on the main
-        // thread.
+        // thread. updateUI follows once the load has finished, successfully or not, while a
+        // cancelled load leaves the list and the views untouched.
         progressTabItemsDisposable = Single.create(emitter -> emitter.onSuccess(checkFilter()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::updateUI)
                 .subscribe(s -> {
                     progressTabItems.clear();
                     progressTabItems.addAll((ArrayList<ProgressTabItem>) s);
                     adapter.notifyDataSetChanged();
-
-                }, Throwable::printStackTrace);
+                    updateUI();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The list keeps the items of the last successful load and is ranked again.
+                    updateUI();
+                });
     }
 
     /**
@@ -348,7 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends both loads; the bus subscription is already ended in onPause.
+        // Ends both loads; the bus subscription is already ended in onPause. Cancelling a pending
+        // load starts no further load and touches no view.
         if (progressTabItemsDisposable != null)
             progressTabItemsDisposable.dispose();
         if (homeCategoryDisposable != null)
